Every screen that shows an order return has to work out on its own where the refund goes. The account block of a return is only a heap of loose strings: bank name, account, correspondent account, beneficiary, BIK and card number. Any of them may be missing, empty or blank, and the whole block may be absent. Each caller has to repeat those string checks and may end up deciding differently. The return model itself should answer whether a return is refunded to a card, to a bank account, or to an unknown destination. This must not change how the JSON is parsed.

Today the model is a plain Gson mapping. OrderReturnsJM holds the returns array. Each OrderReturnItemJM carries the fields of one return, and the nested OrderReturnAccount has six public String fields: bankName, bankAccount, bankCorrAccount, beneficiaryName, bik and cardNo. No code in the file interprets them. For a return, a caller sees the item's orderReturnAccount field, which may be null when the response has no account key. Inside it, any field may be null, an empty string or whitespace, depending on what the server sends.

The return list and details fragments, and the adapter, work with OrderReturnsJM.OrderReturnItemJM directly. So any "refunded to card" or "refunded to bank" label has to come from raw field checks in the UI layer. That is the gap. The meaning of the account block belongs to the model, because the model is the only place that knows which keys make up the block. If the rule stays in the UI, the list and the details screen can drift apart. One might test cardNo != null while another tests for emptiness.

I want a small, closed answer rather than more booleans on the item. So I add a nested enum on the outer class with three values: CARD, BANK_ACCOUNT and UNKNOWN. Enums nested in a class are implicitly static. That keeps them clear of the rule that inner classes are created through an enclosing instance. Callers can write OrderReturnsJM.RefundDestination without any instance. UNKNOWN covers both a missing account block and a block too incomplete to act on. The screens would probably show the same thing in both cases.

The decision itself is split in two. OrderReturnAccount gets hasCard() and hasBankDetails(), because those questions are about the account block alone. OrderReturnItemJM gets getRefundDestination(), which handles a null orderReturnAccount and picks between the two. One could put everything on the item and read the account fields through the reference. But the account checks are useful by themselves, for example to decide whether a bank details section is worth drawing. Keeping them on the account also keeps the item method short.

Blankness needs one shared definition. OrderReturnAccount and OrderReturnItemJM are non-static inner classes, and before Java 16 they cannot declare static methods. So the helper goes on OrderReturnsJM as a private static isBlank that treats null, "" and whitespace-only strings alike. The inner classes can call it unqualified. I use trim().isEmpty() so that I need no new import and stay within the standard library.

What counts as "bank details" is a judgement. A transfer cannot be made without an account number, the BIK and the beneficiary name. So hasBankDetails() requires all three to be non-blank. It ignores bankName and bankCorrAccount, which are descriptive or derivable and should not make a return count as undeliverable. For the card, a non-blank cardNo is enough. When both a card and full bank details are present, I let the card win and say so in the method's comment. The precedence is explicit, and a later change of mind touches one method. I considered the paymentType and receivingMethod strings as inputs too. Their values are not defined anywhere in this model, so basing the rule on them would be guesswork.

Two examples make the rule concrete. A return whose account has a non-empty card_no and a null bank_account today gives callers only raw strings. With the change, getRefundDestination() returns CARD. A return whose account has card_no set to "  ", a filled bank_account, bik and beneficiary_name would satisfy a careless cardNo != null test and show a card refund. Under the new lines, hasCard() is false because of the trim, hasBankDetails() is true, and the result is BANK_ACCOUNT. A return with no account key at all gives UNKNOWN, not a NullPointerException.

None of this touches parsing. No field is added, renamed or retyped, and every @SerializedName stays as it is. Gson maps fields only and ignores the new methods and the nested enum. So the returns list, totalPrice as an int, and the existing uses of OrderReturnsJM.OrderReturnItemJM in the adapter and fragments all behave as today. The header comment gets a sentence saying the helpers derive values from the parsed fields and read no extra keys. The account's doc comment also gets a line pointing at the new checks, so both comments stay accurate.

Tests should build instances through Gson from small JSON strings. Three cases should be pinned down: missing account gives UNKNOWN, whitespace card plus complete bank details gives BANK_ACCOUNT, and card plus bank details gives CARD. One more case should have the bank block missing only the bik, and expect UNKNOWN. A last test should parse a full response and check that the existing fields come out unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped model of an order-returns response: the top-level returns array is parsed into
  * OrderReturnItemJM entries, each nesting its returned items, an account block, client info and
  * delivery info. The JSON value under each key has to match the Java type declared here, for
- * example total_price must fit an int.
+ * example total_price must fit an int. The helper methods below only derive values from the parsed
+ * fields (such as where a refund is sent) and read no extra keys from the response.
  */
 package com.brimeto.core.notificationObjects;
 
@@ -16,12 +17,26 @@
 
 public class OrderReturnsJM {
     /**
+     * Where the money for a return goes, derived from the account block of the return.
+     */
+    public enum RefundDestination {
+        CARD,
+        BANK_ACCOUNT,
+        UNKNOWN
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One return record; it and OrderReturnAccount are non-static inner classes, so Java code
      * creates them through an enclosing instance.
      */
     public class OrderReturnItemJM {
         /**
          * Bank and card details attached to a return, every one of them kept as a string.
+         * hasCard() and hasBankDetails() tell whether enough of them is filled in to refund.
          */
         public class OrderReturnAccount {
             @SerializedName("bank_name")
@@ -36,6 +51,21 @@
             public String bik;
             @SerializedName("card_no")
             public String cardNo;
+
+            /**
+             * Whether a card number came with the return.
+             */
+            public boolean hasCard() {
+                return !isBlank(cardNo);
+            }
+
+            /**
+             * Whether the bank transfer details are complete: account number, BIK and
+             * beneficiary name all present.
+             */
+            public boolean hasBankDetails() {
+                return !isBlank(bankAccount) && !isBlank(bik) && !isBlank(beneficiaryName);
+            }
         }
 
         @SerializedName("created_iso8601")
@@ -83,6 +113,23 @@
         @SerializedName("delivery")
         public DeliveryHistoryOrders deliveryHistoryOrders;
 
+        /**
+         * Where the refund for this return is sent, judged by the account block. A card number
+         * wins over bank details when both are filled in.
+         */
+        public RefundDestination getRefundDestination() {
+            if (orderReturnAccount == null) {
+                return RefundDestination.UNKNOWN;
+            }
+            if (orderReturnAccount.hasCard()) {
+                return RefundDestination.CARD;
+            }
+            if (orderReturnAccount.hasBankDetails()) {
+                return RefundDestination.BANK_ACCOUNT;
+            }
+            return RefundDestination.UNKNOWN;
+        }
+
     }
 
     @SerializedName("returns")
